The cache of system emotion groups can answer whether one particular group contains an emotion, but not which group an emotion belongs to. A caller that has only the emotion key has to walk the groups itself, and has no defined answer when several contain the same key. Let callers ask the cache for the system group that contains a given emotion key. When several qualify, the one that comes first in the current smiley order should win; saved groups missing from that order should still be found, after the listed ones. An unknown, null or empty key should give null. Existing lookups must behave as before.

The cache keeps groups in a concurrent map keyed by directory name, and today it offers lookup by map key, lookup by scanning for a group id, and hasEmoInGroup, which says whether one given group contains an emotion key. All three assume the caller already knows the group or something that identifies it. The missing direction is from an emotion key back to its group.

A caller can build that from the existing pieces, by taking getSystemSmileys, fetching each group by key and calling hasEmoInGroup on it. That repeats a loop over data the cache owns, and it misses any group that is saved but absent from the smiley array. The two can differ because setSystemSmileys simply stores whatever array it is given, without touching the map. So the lookup belongs in the cache, where both the array and the map are at hand.

The real decision is what to return when two groups hold the same emotion key. Iterating the concurrent map alone would be shortest, but its order has nothing to do with the order the application chose. The smiley array is the only ordering here that a caller controls, since setSystemSmileys accepts it directly. I therefore try the array's keys first, then the remaining map keys. The getter code sets the smileys from an array of group ids and saves groups under such ids, so the array entries are probably map keys in normal use.

To get that order I collect keys into a LinkedHashSet: first the smileys, then the whole key set of the map. The set keeps first-insertion order and ignores repeats, so a group in both places is tried once, at its smiley position. I considered replacing the concurrent map with an insertion-ordered one, but that gives up its concurrency and would change the key snapshot that injectResDiSystemEmotion takes. An index from emotion key to group is another option, but it needs refreshing whenever a group is saved or the smileys change, which is too much machinery for a walk over a handful of groups.

Take smileys of {"b", "a"}, with groups saved under "a", "b" and "c", where "a" and "b" both contain "[smile]" and only "c" contains "[wave]". At present no call takes "[smile]" and gives back a group; the caller must ask hasEmoInGroup about each one. With the new method the keys are tried as b, a, c, so "[smile]" returns the group under "b", even if the map happens to iterate "a" first. "[wave]" returns the group under "c", although that key is not among the smileys. An emotion in none of the three returns null.

The edge cases mostly fall to helpers that already exist. The smiley array may be null, so I add its entries only when it is there, and the map keys still get searched. An array entry may have no saved group behind it; the lookup by key then gives null, and hasEmoInGroup is false for a null group, so the search moves on. That makes its null handling something the new method depends on, and I say so in the comment there. A null or empty emotion key returns null before any keys are collected.

On concurrency, I read the array field once into a local, so a setSystemSmileys call in the middle cannot make the null check and the copy see different arrays. Copying the key set of a concurrent map while another thread saves a group is safe, though a group saved at that moment may or may not be included. That seems acceptable for a lookup.

Nothing existing changes its result; setSystemSmileys only gains documentation that its order now matters here. Tests should pin the smiley order winning with two groups sharing a key, then flipping when the array is reversed. They should also cover a group outside the array, a null array, an array entry with no group, and null, empty and unknown emotion keys.

@@ -2,8 +2,9 @@
  * Holds system emotion groups for the whole process in one eagerly created instance, keyed by
  * directory name in a concurrent map. injectResDiSystemEmotion loads groups from assets on its
  * first call only, stores each one, and snapshots the map's keys as the smiley array that
- * getSystemSmileys returns. Groups can be looked up by map key or by scanning for a group id, and
- * hasEmoInGroup checks whether a group contains an emotion key.
+ * getSystemSmileys returns. Groups can be looked up by map key, by scanning for a group id, or by
+ * an emotion key they contain, which tries the groups in smiley order first. hasEmoInGroup checks
+ * whether one given group contains an emotion key.
  */
 package com.nd.android.sdp.im.common.emotion.library.cache;
 
@@ -14,8 +15,11 @@
 import com.nd.android.sdp.im.common.emotion.library.bean.Group;
 import com.nd.android.sdp.im.common.emotion.library.getter.assets.di.DiAssetsEmotionHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -88,6 +92,9 @@
 		return mSmileys;
 	}
 
+	/**
+	 * 设置系统smileys, 其顺序也决定 getSystemEmotionGroupByEmotion 的查找顺序
+	 */
 	public void setSystemSmileys(String[] smileys) {
 		this.mSmileys = smileys;
 	}
@@ -131,10 +138,42 @@
 		return null;
 	}
 
+	/**
+	 * 查找包含指定表情的系统表情分组, 多个分组都包含时返回 smileys 中靠前的分组
+	 *
+	 * @param value the emotion key
+	 * @return the first matching group, or null if no saved group contains the emotion
+	 */
+	public Group getSystemEmotionGroupByEmotion(String value) {
+		if(TextUtils.isEmpty(value)) return null;
+		for (String key : getOrderedSystemKeys()) {
+			// A smiley key without a saved group gives null here, which hasEmoInGroup rejects.
+			Group emotionGroup = getCachedSystemEmotion(key);
+			if (hasEmoInGroup(emotionGroup, value)) {
+				return emotionGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keys in smiley order, followed by the keys of saved groups that the smileys do not list.
+	 */
+	private Set<String> getOrderedSystemKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		String[] smileys = mSmileys;
+		if (smileys != null) {
+			Collections.addAll(keys, smileys);
+		}
+		keys.addAll(mSystemEmotionMap.keySet());
+		return keys;
+	}
+
 	public static boolean hasEmoInGroup(Group group, String value)
 	{
 		boolean flag = false;
 		// False for a null group, a null or empty value, or a group whose emotion map is null.
+		// getSystemEmotionGroupByEmotion relies on the null group case.
 		if (!TextUtils.isEmpty(value) && group != null) {
 			Map<String, Emotion> emotions = group.getEmotions();
 			if(emotions != null){
